The tests exercise a dealt round from a seeded Random but only check the leader's first card and the round number. Nothing checks that a deal hands each of the four seats 13 cards and uses every card of the deck exactly once. A broken shuffle could still pass. Cover that, across more than one seed.

Today `firstLeadPassesAndNewLead` deals with `new Random(7)` and then asserts only two things: `d.hands[d.turn][0]` is 0 and `roundNumber` is 1. `scoringAndMultipliers` deals with `new Random(3)` and relies on the three losing seats each holding 13 cards, but it never checks that. A deal that repeated a card, dropped one or gave a seat 12 cards would pass both assertions for seed 7. The home-run expectations might then fail in a confusing way, or pass by luck.

I want one reusable check of the deck's invariant. It asserts four hands of 13 cards each, every card inside 0 to 51, and no card seen twice. 52 cards with no repeat across four times 13 means the whole deck is covered. The check goes in a static helper next to `table()`, so the existing seed-7 test can call it right after its deal. A second test runs it over seeds 0 to 19, so the invariant does not rest on a single repeatable shuffle. I could copy the loop into each test instead, but that would duplicate the bookkeeping. A helper also keeps the style of the small static builders `c`, `h` and `table`.

In that loop I check only that the seat at `turn` holds card 0, the 3 of clubs. I do not assert that it is the first card. The existing comment says so for seed 7, but whether hands are always sorted is probably a detail of `deal` that I do not want to pin for every seed. The range check `card >= 0 && card < 52` sits before `seen[card]` in the same condition, so an out-of-range card fails the assertion instead of throwing an index exception.

Take seed 7. Today it passes on the leader's first card and the round number alone. Under the new lines it must also show 4 × 13 distinct cards. For a deal in which some seat had two copies of c(5, 2), the present test could still pass. The new check fails on the second copy because `seen[22]` is already true.

@@ -93,12 +93,41 @@
 		return r;
 	}
 
+	/** each seat is dealt 13 cards and every card of the deck appears exactly once */
+	static void assertFullDeal(GameRound d) {
+		boolean[] seen = new boolean[52];
+		assertEquals(4, d.hands.length);
+		for (int[] hand : d.hands) {
+			assertEquals(13, hand.length);
+			for (int card : hand) {
+				assertTrue(card >= 0 && card < 52 && !seen[card]);
+				seen[card] = true;
+			}
+		}
+	}
+
+	@Test
+	public void dealsCoverTheDeck() {
+		for (int seed = 0; seed < 20; seed++) {
+			GameRound d = new GameRound();
+			d.deal(new Random(seed));
+			assertFullDeal(d);
+			// The seat to lead holds the 3 of clubs.
+			boolean hasThreeOfClubs = false;
+			for (int card : d.hands[d.turn]) {
+				hasThreeOfClubs |= card == c(0, 0);
+			}
+			assertTrue(hasThreeOfClubs);
+		}
+	}
+
 	@Test
 	public void firstLeadPassesAndNewLead() {
 		GameRound d = new GameRound();
 		// Random(7) makes the deal repeatable; the leader's first card is 0, the 3 of clubs, and
 		// the round number starts at 1.
 		d.deal(new Random(7));
+		assertFullDeal(d);
 		assertEquals(0, d.hands[d.turn][0]);
 		assertEquals(1, d.roundNumber);
 
